The data notifier today receives a data request for every beacon in every ranging batch. An app that ranges broadly, for example over all beacons, but only wants data for a few of them has no way to narrow this. It ends up asking the data service about beacons it will ignore. I want an optional region filter for data requests. When it is set, only ranged beacons matching that region trigger a request. When it is unset, behaviour stays as it is now. Callers should be able to set the filter on its own or together with the notifier, and read it back.

Right now `setDataNotifier` stores the notifier in `dataNotifier`. When the notifier is non-null, it installs a `RangeNotifier` on the parent through `setDataRequestNotifier`. That range notifier's `didRangeBeaconsInRegion` loops over the whole `beacons` collection and calls `beacon.requestData(dataNotifier)` for each entry, with no condition of any kind. So the number of data requests per callback always equals the batch size.

This couples two concerns. The regions an app ranges in decide which beacons it sees for distance and presence purposes. Every one of those beacons also becomes a data lookup. An app ranging with a wildcard region sends a request for every nearby beacon of any vendor, even if it only cares about one UUID. The only lever available is to stop ranging broadly, which gives up information the app may still want.

The natural vocabulary for "which beacons" in this library is a `Region`. It is already imported here and is what the ranging callback itself is handed. A region with some identifiers null is the usual way to express "this UUID, any major/minor". I will add a `dataRequestRegion` field, null by default. Inside the callback, a beacon only gets `requestData` called when the field is null or the region matches it via `Region.matchesBeacon`. That method is part of the AltBeacon `Region` API and probably treats null identifiers as wildcards, which is exactly the semantics wanted. A null region then means "everything", so the existing behaviour is the default.

I considered reusing the `region` argument the range notifier receives, requesting data only for beacons in some particular ranged region. But that would tie the filter to how the app ranges, which is the coupling I want to break. A callback's batch already belongs to that region anyway, so it would filter nothing. I also considered a distance threshold, but distance estimates are noisy. Identity is what decides whether the data service knows anything about a beacon. An identity filter is the better fit.

For the API, I keep the existing single-argument `setDataNotifier(BeaconDataNotifier)` exactly as callers use it today. I add a standalone `setDataRequestRegion(Region)` with a matching `getDataRequestRegion()`, plus a two-argument `setDataNotifier(notifier, region)` convenience. The overload sets the region first and then delegates to the one-argument version. That order matters slightly: the range notifier is installed after the region is in place, so even the very first callback after the call is filtered.

The single-argument `setDataNotifier` deliberately does not touch the region. Someone who set a filter and then swaps notifiers should keep the filter. Resetting it silently would be surprising. I will say so in its doc comment. The comment currently states that every ranging callback sends one request per beacon in the batch, and that becomes false. I will rewrite it to say requests go to beacons matching the data request region, or to all beacons when that region is null.

The anonymous range notifier already reads `dataNotifier` at callback time rather than capturing it. The comment says each request is addressed to the notifier held at that moment. I follow the same pattern for the region: the callback reads the field, so `setDataRequestRegion` takes effect on the next callback without reinstalling the parent's notifier. To keep one batch consistent, I copy the field into a local `filter` once at the top of `didRangeBeaconsInRegion` and use that for every beacon in the loop. I name it `filter` rather than `region` because the callback's parameter is already called `region`.

Ranging callbacks probably arrive on a different thread from the one calling the setters. `dataNotifier` is a plain field, and I keep `dataRequestRegion` plain too so the two behave alike. The worst case is a callback seeing the old region for one more batch, and the local copy already prevents a mixed batch.

Logging follows the existing style. `setDataRequestRegion` logs the new value like `setDataNotifier` does. The "Forwarding data requests for all ranged beacons" message becomes conditional: it stays verbatim when no region is set and names the region otherwise. Skipped beacons get a debug line in the same format as the existing "Requesting data for beacon" line, so a log reader sees why a beacon produced no request. That skip line uses `getIdentifier(0)` through `(2)` the same way the request line already does, so it adds no new assumption about identifier count.

Here is a concrete example. A batch holds two beacons: uuid U, major 1, minor 2; and uuid U, major 5, minor 2. With no region set, the current and new code both call `requestData` twice. Now suppose the region is built with identifiers U, 1 and null. The current code still requests twice. The new code requests once, for major 1, and logs a skip for major 5. With a region of U, null, null, both beacons match and both are requested. With a region whose first identifier is some other UUID, no requests are sent for that batch at all.

There are a few edge cases. Setting a region while the notifier is null is allowed and harmless. The region is stored and applies once a notifier is set. Clearing the notifier with `setDataNotifier(null)` disables requests as before and leaves the region in place. `clearClient` drops the singleton, so the next instance starts with a null region like every other field. Nothing in the license path is touched: `getInstanceForApplication`, `getLicenseManager` and `licenseChanged` stay as they are. The existing `getInstanceForApplication` and `getBeaconManager` usages keep working unchanged, since no existing method signature changes.

A test should pin down several behaviours. With no region, a fake batch of N beacons produces N `requestData` calls. With a region, only matching beacons are requested, including the wildcard case where null identifiers match anything. `setDataRequestRegion` after `setDataNotifier` changes filtering on the next callback without reinstalling anything. The two-argument overload leaves both getters returning what was passed. Calling the one-argument `setDataNotifier` afterwards leaves `getDataRequestRegion` unchanged.

@@ -32,6 +32,11 @@
      * Target of per-beacon data requests; null means no requests are made.
      */
     protected BeaconDataNotifier dataNotifier = null;
+    /**
+     * Limits per-beacon data requests to ranged beacons matching this region; null means data is
+     * requested for every ranged beacon.
+     */
+    protected Region dataRequestRegion = null;
     Context context = null;
 
     private LicenseManager licenseManager = null;
@@ -108,9 +113,37 @@
     }
 
     /**
+     * Region that ranged beacons must match before data is requested for them, or null when data
+     * is requested for every ranged beacon.
+     */
+    public Region getDataRequestRegion() {
+        return dataRequestRegion;
+    }
+
+    /**
+     * Restricts data requests to ranged beacons matching the given region; null lifts the
+     * restriction. Takes effect from the next ranging callback and applies to the notifier already
+     * set, if any.
+     */
+    public void setDataRequestRegion(Region region) {
+        Log.d(TAG, "BeaconManager.dataRequestRegion set to "+region);
+        dataRequestRegion = region;
+    }
+
+    /**
+     * Sets the region that limits data requests and then the data notifier, so the first ranging
+     * callback after this call is already filtered.
+     */
+    public void setDataNotifier(BeaconDataNotifier notifier, Region region) {
+        setDataRequestRegion(region);
+        setDataNotifier(notifier);
+    }
+
+    /**
      * Each call replaces the parent's data-request notifier. With a non-null notifier, every
-     * ranging callback sends one data request per beacon in the batch, each addressed to the
-     * notifier held at that moment.
+     * ranging callback sends one data request per beacon in the batch that matches the data
+     * request region (every beacon when that region is null), each addressed to the notifier held
+     * at that moment. The data request region is left as it is.
      */
     public void setDataNotifier(BeaconDataNotifier notifier) {
         Log.d(TAG, "BeaconManager.dataNotifier set to "+notifier);
@@ -120,13 +153,24 @@
             super.setDataRequestNotifier(null);
         }
         else {
-            Log.d(TAG, "Forwarding data requests for all ranged beacons");
+            if (dataRequestRegion == null) {
+                Log.d(TAG, "Forwarding data requests for all ranged beacons");
+            }
+            else {
+                Log.d(TAG, "Forwarding data requests for ranged beacons matching "+dataRequestRegion);
+            }
             super.setDataRequestNotifier(new RangeNotifier()
             {
                 @Override
                 public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region)
                 {
+                    // read once so the whole batch is filtered by the same region
+                    Region filter = dataRequestRegion;
                     for (Beacon beacon : beacons) {
+                        if (filter != null && !filter.matchesBeacon(beacon)) {
+                            Log.d(TAG, "Skipping data request for beacon "+beacon.getIdentifier(0)+" "+beacon.getIdentifier(1)+" "+beacon.getIdentifier(2)+" outside "+filter);
+                            continue;
+                        }
                         Log.d(TAG, "Requesting data for beacon "+beacon.getIdentifier(0)+" "+beacon.getIdentifier(1)+" "+beacon.getIdentifier(2)+" with dataNotifier:"+dataNotifier);
                         beacon.requestData(dataNotifier);
                     }
